The find-address menu item on the map screen does nothing visible when reverse geocoding finds no address for the marker's position. The same happens when the geocoder fails, or when it returns nothing at all. This is common for positions at sea, in remote areas, or on devices without a working geocoder backend. The user taps the item and nothing happens.

When no usable address is available, the item should still open the position in a maps app. It should use the marker's own coordinates, labelled with the caption the screen was opened with. Behaviour when an address is found should stay as it is.

Today the find-address item builds a Geocoder, asks getFromLocation for at most one result, and only acts when the list has an entry. In that case it formats the first Address through AddressFormatter and starts an ACTION_VIEW intent on a "geo:0,0?q=" URI. If the list is empty, nothing is started. If getFromLocation throws IOException, the exception goes to ErrorReporter and again nothing is started. Either way the method returns true, so the menu reports the item as handled while the user sees no response. There is a third silent path the code does not cover at all. The platform documents that getFromLocation may return null, and the current check calls size() directly on the result, which would throw.

The screen already has everything needed for a sensible fallback. The latitude and longitude fields are parsed in onCreate precisely so the menu item can reuse them. The caption extra is read there too, but only into a local variable that ends up in the OverlayItem. The fallback needs that caption later, so it has to become a field next to the coordinates. onCreate then assigns the field instead of declaring a local. Keeping the local and adding a field with the same name would shadow it and leave the field null, so the declaration itself has to go.

I want the menu handler to separate finding an address from showing something. It will try the geocoder and keep the formatted address in a local that starts as null. The IOException is still reported through ErrorReporter exactly as now. After the try block, a non-empty formatted address goes down the existing path and anything else goes to the coordinates. I will move the address path into its own small method that keeps the current URI text exactly: "geo:0,0?q=" followed by the formatted address, unencoded. A caller who gets an address today gets the same intent afterwards, byte for byte. The coordinates path gets a sibling method, so the handler only decides between the two.

I considered putting the fallback inside the catch block and an else branch separately. That duplicates the intent-building in two places and still misses the null list. A single decision after the try keeps one exit for each outcome. It also means a future change to the fallback URI lives in one method.

The empty-string check on the formatted address deserves a word. I do not know AddressFormatter's exact output, but an Address with no lines and no locality probably formats to an empty string. Today that would open "geo:0,0?q=" with an empty query, which a maps app would likely treat as a search for nothing. Treating an empty result like a missing one sends the user to the coordinates instead, which is what the task asks for. A non-empty address is untouched.

For the coordinates URI I use the form "geo:lat,lng?q=lat,lng(label)". The point before the question mark centres the map. The query with a bracketed label asks the maps app to drop a pin named after the caption. The caption can hold spaces, ampersands, brackets or a question mark, any of which would break parsing of the query. So the label goes through Uri.encode, which percent-encodes everything outside the unreserved set. The coordinates themselves need no encoding once they are formatted safely.

Formatting the doubles needs care. String.valueOf on a double switches to scientific notation below 0.001, so a longitude of 0.0001 would appear as "1.0E-4", which no geo: parser accepts. String.format with the default locale would write a comma as the decimal separator in many European locales. That would collide with the comma between latitude and longitude. I therefore format with Locale.US and "%.6f". Six decimals matches the microdegree precision the GeoPoint in onCreate already works with, so the pin lands where the marker is. Locale is already imported for the Geocoder, so no new import is needed.

The caption can legitimately be missing. getString on the extras returns null when the key is absent, and onCreate does not check it, because only the coordinates are parsed there. An empty caption is also possible. In both cases I leave the bracketed label off entirely rather than sending "()" or the literal text "null". The query is then just the coordinates, which maps apps accept.

As an example, take lat "51.5074", long "-0.1278" and caption "Tower Bridge", with a geocoder that returns an empty list. Today the item opens nothing and returns true. Afterwards it starts ACTION_VIEW on geo:51.507400,-0.127800?q=51.507400,-0.127800(Tower%20Bridge). A second case is lat "0.0001", long "0.0001", with no caption and a geocoder that throws IOException. Today the exception is reported and nothing opens. Afterwards the exception is still reported, and the intent is geo:0.000100,0.000100?q=0.000100,0.000100, with no label and no scientific notation.

Several things stay as they are. The return value is still true for the find-address item and false for anything else, and the switch and its single case are unchanged. ErrorReporter still receives the same IOException. onCreate still builds the marker from the caption, now read from the field, so the overlay item gets the same title and snippet. An ActivityNotFoundException from startActivity is no more or less likely than before. Both paths start the same kind of intent, so I add no handling for it here, to keep behaviour consistent with the address path.

Some comments become false and need mending. The header says the find-address item hands the first address to a maps app, and it should now also describe the fallback. The comment inside the try says an empty list opens nothing, which will no longer be true. The closing remark, that the item counts as handled even when no address was found, is also misleading once something is always opened. It becomes a note that the item is always handled.

The existing test calls onCreateOptionsMenu and then onOptionsItemSelected on the find-address item. Under a test geocoder that probably returns no address, it will now start an activity instead of doing nothing. A test should pin down several things. With an empty geocoder result, the started intent is ACTION_VIEW with the coordinate URI and the encoded caption label. With a caption containing spaces, the label is percent-encoded. With no caption extra, the URI has no brackets. With a geocoder result, the URI is still the "geo:0,0?q=" form with the formatted address. Checking the locale independence would mean setting a default locale such as German before the call and asserting dots, not commas, in the URI.

Nothing outside this class needs to change. The two places that open this activity pass the same extras as before. No menu resource changes, because the fallback hangs off the existing mnu_find_address item rather than a new entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one map marker at a position taken from the "lat" and "long" extras, labelled with the
  * "caption" extra, with built-in zoom controls. The options menu's find-address item
- * reverse-geocodes the same position and hands the first address to a maps app as a geo: query. A
- * result for request code 9000 closes this activity.
+ * reverse-geocodes the same position and hands the first address to a maps app as a geo: query.
+ * When no usable address comes back, or the geocoder fails, the raw coordinates are handed to the
+ * maps app instead, labelled with the caption. A result for request code 9000 closes this activity.
  */
 package com.cyvotia.app319867.activity;
 
@@ -40,6 +41,11 @@
     private double longitude;
     private double latitude;
 
+    /**
+     * The caption labels the marker and, when no address is found, the coordinates query.
+     */
+    private String caption;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +60,7 @@
 
         String longitudeString = getIntent().getExtras().getString("long");
         String latitudeString = getIntent().getExtras().getString("lat");
-        String caption = getIntent().getExtras().getString("caption");
+        caption = getIntent().getExtras().getString("caption");
 
         // A missing extra makes parseDouble throw NullPointerException, and a malformed one
         // NumberFormatException; neither is caught.
@@ -98,28 +104,57 @@
         switch (item.getItemId()) {
         case R.id.mnu_find_address:
             Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
+            String formattedAddress = null;
             try {
-                // At most one result is asked for. An empty list opens nothing, and an IOException
-                // from the geocoder is reported instead.
+                // At most one result is asked for. A null or empty list leaves no address, and an
+                // IOException from the geocoder is reported and leaves no address either.
                 List<Address> addresses = geoCoder.getFromLocation(latitude, longitude, 1);
-                if (addresses.size() > 0) {
-                    String formattedAddress = AddressFormatter.formatAddress(addresses.get(0));
-                    // A geo:0,0?q= URI asks a maps app to search for the address text.
-                    String addressQuery = "geo:0,0?q=" + formattedAddress;
-                    Uri addressUri = Uri.parse(addressQuery);
-                    Intent i = new Intent(Intent.ACTION_VIEW, addressUri);
-                    startActivity(i);
+                if (addresses != null && addresses.size() > 0) {
+                    formattedAddress = AddressFormatter.formatAddress(addresses.get(0));
                 }
             } catch (IOException e) {
                 ErrorReporter.report(e);
             }
-            // The item counts as handled even when no address was found.
+            // Without a usable address the position itself is shown, so the item always opens
+            // something in a maps app.
+            if (formattedAddress != null && formattedAddress.length() > 0) {
+                showAddress(formattedAddress);
+            } else {
+                showCoordinates();
+            }
+            // The item is always handled.
             result = true;
             break;
 
         }
 
         return result;
+    }
+
+    private void showAddress(String formattedAddress) {
+        // A geo:0,0?q= URI asks a maps app to search for the address text.
+        String addressQuery = "geo:0,0?q=" + formattedAddress;
+        Uri addressUri = Uri.parse(addressQuery);
+        Intent i = new Intent(Intent.ACTION_VIEW, addressUri);
+        startActivity(i);
+    }
+
+    /**
+     * Hands the position itself to a maps app when no address is known for it. The coordinates
+     * are written with six decimals and a dot separator whatever the default locale, which keeps
+     * the microdegree precision of the marker and avoids scientific notation for small values.
+     */
+    private void showCoordinates() {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String coordinatesQuery = "geo:" + coordinates + "?q=" + coordinates;
+        if (caption != null && caption.length() > 0) {
+            // The label follows the query in brackets and is encoded, since a caption may hold
+            // spaces or characters that would break the URI.
+            coordinatesQuery += "(" + Uri.encode(caption) + ")";
+        }
+        Uri coordinatesUri = Uri.parse(coordinatesQuery);
+        Intent i = new Intent(Intent.ACTION_VIEW, coordinatesUri);
+        startActivity(i);
     }
 
     @Override
